While the soft keyboard is up, one touch on the clearable area reports onClick again for every touch event it produces, so a single tap or drag can arrive as several clicks. The swallowing also follows the keyboard from event to event: if the keyboard appears or disappears during a touch, part of that touch is swallowed and the rest is let through. A touch that begins with the keyboard up should be swallowed completely and reported once, as soon as it begins. One that begins with the keyboard down should pass through completely, unreported.

The touch listener on canClearView decides everything from the event in hand. If keyboardShown is true at that moment, it sets consume and calls listener.onClick(); otherwise it returns false. The comment above that code already admits that it runs per touch event and that a single gesture can call onClick several times. So the callback is named after a click, but what it receives is a stream of raw events.

There are two faults in that one condition. The first is repetition: nothing remembers that the gesture has already been reported. The second is that keyboardShown is live state, changed by onKeyboardHide and onKeyboardShown whenever the keyboard moves, while a gesture lasts for many events. The answer can therefore flip halfway through. That is likely in practice, because the natural reaction to onClick here is probably to close the keyboard, which would then change the flag during the very touch that caused it.

Take a short drag with the keyboard up: down, move, move, up. If the keyboard stays up throughout, the present code calls onClick four times. If the keyboard goes away after the first move, it calls onClick twice and returns true, true, false, false, so the view's own touch handling gets the tail of a gesture whose beginning it never saw. With the new code both variants give one onClick, on the down event, and true for all four events.

The opposite case is a gesture that begins with the keyboard down. The down event returns false, and if the view itself takes the touch, the later events still come to this listener. Should the keyboard appear before the up event, the present code swallows that up event and reports a click for a touch that was never meant for it, leaving the view with a press that is not finished. Under the new code every event of that gesture returns false and onClick is not called at all.

Both faults disappear if the decision is made once, when a gesture begins, and held until it is over. I keep the outcome in gestureSwallowed, and the listener returns that field for every event. beginGesture copies keyboardShown into it and makes the report. The listener itself is left with one question, whether this event starts a gesture.

The obvious smaller fix is to call onClick only on ACTION_DOWN and leave the consume logic alone. That cures the repetition but not the split gesture, and the split becomes the normal outcome if the callback closes the keyboard. Reporting on ACTION_UP is the other candidate, since real clicks fire there. I decide against it because the first report today comes with the first event, and moving it to the end would delay whatever the callback does and would lose it entirely when a gesture ends in a cancel. A drag is still reported as well, as it is now; only the count changes.

Recognising the start needs some care. ACTION_DOWN is the usual sign, but if canClearView has children, a child may take the down event and the parent may take over later, in which case the first event this listener sees is a move. With a test on ACTION_DOWN alone, such a gesture would be judged by whatever was decided for the previous one. Every event of a gesture carries the same getDownTime(), so isGestureStart also answers yes when that value differs from the stored gestureDownTime. A gesture joined late is then judged at the first event that arrives here, which is the best information the panel has.

Using the down time also means there is nothing to clean up on ACTION_UP or ACTION_CANCEL. This matters because an unconsumed down event may be the last one the listener ever gets for that gesture, so a flag waiting for an end event could go stale. Extra fingers need no handling either: a second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and normally with the same down time, so it neither reopens the decision nor adds a report. The starting value of -1 cannot match a real down time, so the first event always counts as a start.

The order inside beginGesture is deliberate. Both fields are written before listener.onClick() runs, so if the callback closes the keyboard synchronously and onKeyboardHide clears keyboardShown on the spot, the gesture is already marked as swallowed and the listener still returns true for that event.

keyboardShown stays public and keeps its meaning as the live state, and the two keyboard hooks still assign it as before. What changes is when it is read, so I put that in comments at the field and in both hooks, and I correct the description at the top, which speaks of touches in general. The push fragment builds this panel with its floating panel callback and then uses showClearMode, scrollAndDismiss and exitButton; none of those names or signatures is affected.

A test should send down, move, up with one down time while the keyboard is up and expect exactly one onClick and three true results, then repeat it with onKeyboardHide called from inside onClick. A second case starts with the keyboard down, calls onKeyboardShown before the up event, and expects false throughout and no report. A third sends two gestures with different down times and expects two reports, and a fourth begins with a move event to pin down the late start.

@@ -1,8 +1,10 @@
 /*
  * Manages the clear-screen overlay. The clearable area can be scrolled off-screen by a full screen
- * width and restored at its origin, and each change is reported to the PanelCallback. While the
- * soft keyboard is up, touches on the clearable area are swallowed and reported through onClick
- * instead of reaching the views below. A new room restores the area.
+ * width and restored at its origin, and each change is reported to the PanelCallback. A gesture
+ * that begins on the clearable area while the soft keyboard is up is swallowed to its end and
+ * reported through onClick once, instead of reaching the views below. A gesture that begins with
+ * the keyboard hidden passes through to its end, even if the keyboard appears meanwhile. A new
+ * room restores the area.
  */
 package app.push.panel;
 
@@ -23,7 +25,12 @@
     public final View canClearView;
     public final View exitButton;
     public PanelCallback listener;
+    // Live keyboard state. The touch handling reads it only when a gesture begins.
     public boolean keyboardShown;
+    // Down time of the gesture last seen on the clearable area. Its events all share this value.
+    private long gestureDownTime = -1;
+    // Whether that gesture began with the keyboard up and is therefore swallowed to its end.
+    private boolean gestureSwallowed;
 
     public ClearModePanel(View rootView, final PanelCallback panelCallback) {
 
@@ -45,17 +52,13 @@
         canClearView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs for every touch event, not once per tap, so a single gesture can call
-                // onClick several times. With the keyboard hidden, the event passes through
-                // unconsumed.
-                boolean consume = false;
-
-                if (keyboardShown) {
-                    consume = true;
-                    listener.onClick();
+                // Runs for every touch event, not once per tap, so whether to swallow and report
+                // is settled when a gesture begins and then holds for all of its events.
+                if (isGestureStart(event)) {
+                    beginGesture(event);
                 }
 
-                return consume;
+                return gestureSwallowed;
             }
         });
     }
@@ -77,6 +80,29 @@
         listener.onClearShown();
     }
 
+    /**
+     * Tells whether the event is the first one seen here of its gesture. That is not always
+     * ACTION_DOWN: a child view may have taken the start of the gesture, so a new down time
+     * counts as well.
+     */
+    private boolean isGestureStart(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getDownTime() != gestureDownTime;
+    }
+
+    /**
+     * Settles for the whole gesture whether it is swallowed, and reports it if so.
+     */
+    private void beginGesture(MotionEvent event) {
+        // Both fields are set before the callback runs, as it may change the keyboard state.
+        gestureDownTime = event.getDownTime();
+        gestureSwallowed = keyboardShown;
+
+        if (gestureSwallowed) {
+            listener.onClick();
+        }
+    }
+
     @Override
     public void destroy() {
 
@@ -85,12 +111,14 @@
     @Override
     public void onKeyboardHide() {
         super.onKeyboardHide();
+        // A gesture that is already being swallowed stays swallowed until it ends.
         keyboardShown = false;
     }
 
     @Override
     public void onKeyboardShown(int height) {
         super.onKeyboardShown(height);
+        // A gesture that is already passing through keeps doing so until it ends.
         keyboardShown = true;
     }
 
